When building the chooser on an old JDK throws partway through, the hang detector still fires a second later. It logs a false "EDT is hung" error and interrupts the calling thread while that thread is doing unrelated work. The detector should only act on a thread that is still building the chooser.

The detector thread sleeps for its wait and then reads the counter through `source.getProgress()`. It logs severe and calls `edtThread.interrupt()` whenever `startingProgress + 2 > currentProgress`. Nothing tells it whether the creating thread is still inside the factory. If the `JColorChooser` constructor or the panel swap throws, the counter stops short of 2 and the exception propagates out of `createColorChooser`. A second later the detector reports a hang that never happened. It also sets the interrupt flag on a thread that has moved on, and the next `wait`, `sleep` or interruptible I/O in that thread fails for no visible reason.

Example: the constructor throws at 50 ms. Today `progress` is 0, so 0 + 2 > 0 holds and the detector logs "EDT is hung … currentProgress is 0" and interrupts the caller about a second later. With the fix, the caller marks the factory finished on the way out and the detector does nothing. A normal run still reaches 2 within the wait, and a truly hung constructor is still interrupted, because the finished mark is only set once control leaves `createOldColorChooser`.

I mark the end in a try/finally inside `createColorChooser` instead of inside `createOldColorChooser`. That covers both a normal return and a throw without re-indenting the whole construction body. The flag gets a synchronized setter like the existing counter methods. Forcing the counter up to 2 on failure would also silence the detector, but it would falsify the count and the log text that reports it.

A plain check of the flag before interrupting would leave a window. The detector could see "not finished", the caller could then return, and the interrupt would still land late. So the detector checks the flag, logs and interrupts while holding the factory's monitor, and the setter takes the same monitor. The caller can then never leave between the check and the interrupt. Holding the lock across the log call only makes a concurrent `updateProgress` wait briefly. The comment before the first `updateProgress` says the thread is interrupted unless both steps happen, which is no longer true after a throw, so I reword it. A test should make construction throw and verify that the calling thread is not interrupted after the wait. It should also verify that a blocked construction is still interrupted.

@@ -22,6 +22,7 @@
 	private static final boolean IS_JDK_6_OR_LOWER;
 	private static long HDTCount;
 	private long progress = 0;
+	private boolean finished = false;
 
 	static {
 		// The detector is on by default; only the value "false", in any case, turns it off.
@@ -78,6 +79,11 @@
 		this.progress++;
 	}
 
+	/** Called once the creating thread has left the factory, whether it returned or threw. */
+	private synchronized void markFinished() {
+		this.finished = true;
+	}
+
 	/** create the color chooser for the application */
 	public static JColorChooser createColorChooser(Color c) {
 		final boolean IS_JDK_7_OR_BETTER = !IS_JDK_6_OR_LOWER;
@@ -85,7 +91,13 @@
 		{
 			return new JColorChooser(c);
 		}
-		return new cgColorChooserFactory().createOldColorChooser(c);
+		final cgColorChooserFactory factory = new cgColorChooserFactory();
+		try {
+			return factory.createOldColorChooser(c);
+		} finally {
+			// tell the hang detector the creating thread is done, even if creation threw
+			factory.markFinished();
+		}
 	}
 
 	/** this pattern puts all the code in a non-static context where
@@ -105,7 +117,7 @@
 		
 		JColorChooser colorChooser = new JColorChooser(c);
 		// This is the first of the two steps the detector counts. Both must happen within its
-		// wait, or the thread is interrupted.
+		// wait, or the thread is interrupted unless it has already left the factory.
 		updateProgress();
 		
 		RGBAlphaChooserPanel rgbPanel = new RGBAlphaChooserPanel();
@@ -156,13 +168,20 @@
 					// let the other thread make two jumps
 					// during that second wait
 					if (startingProgress + 2 > currentProgress) {
-						// the EDT hung up, go bother it
-						logger.severe(myID + ": EDT is hung, sending an interrupt. startingProgress was " + startingProgress
-							+ " currentProgress is "
-							+ currentProgress);
-						// Interrupts the thread that started the detector, which is the one
-						// building the chooser.
-						edtThread.interrupt();
+						synchronized (source) {
+							// a thread that already returned or threw is not hung, and an
+							// interrupt now would land in whatever it does next
+							if (source.finished) {
+								return;
+							}
+							// the EDT hung up, go bother it
+							logger.severe(myID + ": EDT is hung, sending an interrupt. startingProgress was " + startingProgress
+								+ " currentProgress is "
+								+ currentProgress);
+							// Interrupts the thread that started the detector, which is the one
+							// building the chooser.
+							edtThread.interrupt();
+						}
 					}
 				}
 			};
